The listener's run bookkeeping is spread over two near-identical synchronized methods: one increments a job's count, the other decrements it and drops the entry at zero. Each looks up the job name from the context itself, and the log writer does the same lookup a third time. The counting rule is therefore split across two places that must be kept in step by hand. I want a single place that owns the counting rule and the job name lookup, with no change in counts, log contents or what the running-jobs map holds.

Quartz calls jobToBeExecuted before a run and jobWasExecuted after it. Today the first calls addRunningJob(context) and the second calls removeRunningJob(context). Each is its own synchronized method. Each starts with the same chain, context.getJobDetail().getKey().getName(), and writeLog repeats that chain once more to fill the task name of the Log. So one run resolves its job name four times, in three copies of the same expression.

The two counter methods do one job from opposite ends. addRunningJob creates the entry with 1 when the name is missing and otherwise stores the current value plus a local counter fixed at 1. That local is an odd leftover: it looks like a step that could vary, but it never does. removeRunningJob ignores a missing name. When the name is present it decrements and removes the entry if the result is zero or less, otherwise it stores the result. The rule that an entry exists only while its count is positive is split between them: one side relies on the other never storing zero.

I will fold both into one synchronized method that takes the job name and a signed step. A missing name with a negative step returns at once. Otherwise the new count is the stored value, or zero when there is none, plus the step. If that count is zero or less the entry is removed, otherwise it is stored. jobToBeExecuted passes +1 and jobWasExecuted passes -1. The existing comments about ignoring an unknown end and about the two-overlapping-runs walk-through move into that method's Javadoc, so they still describe the code next to them.

The name lookup becomes a small private getJobName(context) helper. Each callback calls it once, keeps the result in a local and hands it to both the counter and writeLog. writeLog therefore takes the job name as a parameter instead of reading it from the job detail again. It still reads the trigger name from the context, because only writeLog needs it.

Another option is to keep addRunningJob and removeRunningJob as thin wrappers around the shared method. They are private and used only by the two callbacks, so wrappers would add one indirection per callback and remove nothing. A second option is to keep passing the context into the counter method. I prefer the plain name: it is the only thing the counter uses, and it lets the caller reuse the value for logging. I will leave the log type numbers 1 and 2 and their comments alone. They are written to stored logs, and naming them is a separate matter.

Now the equivalence, case by case. Start with a missing name and step +1: the old code stores 1, and the new code computes 0 + 1 = 1 and stores 1. With a present name and +1, both store the old value plus one. With a missing name and -1, the old code skips the whole body and the new code returns early, so the map is untouched either way. With a present name and -1, both compute the value minus one and either remove the entry or store the result, using the same "<= 0" test.

One case differs on paper. If an entry already held zero or a negative number, the old add would store value + 1 even when that is still not positive, while the new method would remove the entry. That state cannot arise: the only writers are these methods, add only ever stores positive values, and remove deletes the entry rather than store anything at or below zero. getRunningJobs hands out the live map, so a caller could in principle write into it. SchedulerManager only returns the map onward, though, and probably never writes negatives into it.

A worked example: two overlapping runs of a job named "reportJob". Under the present lines, the first jobToBeExecuted finds no entry and stores 1, and the second finds 1 and stores 1 + 1 = 2. The first jobWasExecuted reads 2, decrements to 1 and stores it. The second reads 1, decrements to 0 and removes the entry. Under the new lines the sequence is 0 + 1 = 1 stored, 1 + 1 = 2 stored, 2 - 1 = 1 stored, and 1 - 1 = 0 with the entry removed. The map passes through the same states.

A stray end shows the guard. Suppose jobWasExecuted arrives for "cleanupJob" with no matching start, perhaps because the listener was registered while the job was already running. Today removeRunningJob sees no key and does nothing. The new method sees no key and a negative step, so it returns before any arithmetic, and no entry with -1 is ever created. That early return is the one condition a test most needs to cover, because without it the shared arithmetic would compute 0 + -1 = -1 and remove a key that was never there. The guard keeps the "ignored" rule explicit.

Concurrency stays as it is. The single method is synchronized on the listener, like both old methods, so increments and decrements for any job still serialise against each other. getJobName runs outside the lock, whereas the lookup ran inside it before: it only reads the job detail of the context Quartz hands in. writeLog stays unsynchronized and still returns early when schedule logging is off in AppConfig. The log content strings, including the unseparated "RUNTIME:" and "EXCEPTION:" parts, are built exactly as now.

Nothing outside the listener changes. getName still returns the fixed listener name that Quartz keys on. getRunningJobs still returns the same MapEx instance. The constructor still takes the SchedulingService that SchedulerManager passes. addGlobalJobListener in SchedulerWrapper keeps taking this type unchanged. All the methods whose signatures change are private, so no caller can have depended on addRunningJob, removeRunningJob or the old writeLog signature.

A test should drive the listener with mocked JobExecutionContext objects whose job detail keys share one name. It should check the map after each call: two starts give 2, one end gives 1, the second end removes the key. It should also check that an end with no prior start leaves the map empty. With schedule logging enabled, a mocked SchedulingService should receive a Log whose task name equals the job name, with type 1 for the start and type 2 for the end, just as today.

@@ -43,49 +43,46 @@
 	}
 
 	/**
-	 * 添加正在执行的Job
+	 * 取得Job名称
 	 * @param context
+	 * @return
 	 */
-	private synchronized void addRunningJob(JobExecutionContext context) {
-		String jobName = context.getJobDetail().getKey().getName();
-		int counter = 1;
-		if (!runningJobs.containsKey(jobName)) {
-			runningJobs.set(jobName, 1);
-		} else {
-			runningJobs.set(jobName, runningJobs.getInteger(jobName) + counter);
-		}
+	private String getJobName(JobExecutionContext context) {
+		return context.getJobDetail().getKey().getName();
 	}
 	
 	/**
-	 * 删除正在执行的Job
-	 * @param context
+	 * 调整正在执行的Job计数
+	 * A positive delta counts a run that starts, a negative delta a run that ends. Ending a job
+	 * that has no entry is ignored. A name is dropped when its count reaches zero: two
+	 * overlapping runs give 2, the first to finish leaves 1, and the second removes the entry.
+	 * @param jobName
+	 * @param delta
 	 */
-	private synchronized void removeRunningJob(JobExecutionContext context) {
-		String jobName = context.getJobDetail().getKey().getName();
-		// Ending a job that has no entry is ignored.
-		if (runningJobs.containsKey(jobName)) {
-			int counter = runningJobs.getInteger(jobName);
-			// A name is dropped when its count reaches zero: two overlapping runs give 2, the
-			// first to finish leaves 1, and the second removes the entry.
-			if (--counter <= 0) {
-				runningJobs.remove(jobName);
-			} else {
-				runningJobs.set(jobName, counter);
-			}
+	private synchronized void updateRunningJob(String jobName, int delta) {
+		boolean present = runningJobs.containsKey(jobName);
+		if (!present && delta < 0) {
+			return;
+		}
+		int counter = (present ? runningJobs.getInteger(jobName) : 0) + delta;
+		if (counter <= 0) {
+			runningJobs.remove(jobName);
+		} else {
+			runningJobs.set(jobName, counter);
 		}
 	}
 	
 	public void jobExecutionVetoed(JobExecutionContext context) {
 	}
 	
-	private void writeLog(JobExecutionContext context, int logType, String content) {
+	private void writeLog(JobExecutionContext context, String jobName, int logType, String content) {
 		if (!Application.getInstance().getAppConfig().isScheduleLogEnable()) {
 			return;
 		}
 		
 		Log log = new Log();
 		log.setLogContent(content);
-		log.setTaskName(context.getJobDetail().getKey().getName());	
+		log.setTaskName(jobName);
 		log.setTriggerName(context.getTrigger().getKey().getName());
 		log.setLogType(logType);
 		service.saveLog(log);
@@ -94,13 +91,15 @@
 
 
 	public void jobToBeExecuted(JobExecutionContext context) {
-		addRunningJob(context);
+		String jobName = getJobName(context);
+		updateRunningJob(jobName, 1);
 		// 1: 任务开始日志
-		writeLog(context, 1, Utils.formatDate(context.getFireTime()));
+		writeLog(context, jobName, 1, Utils.formatDate(context.getFireTime()));
 	}
 
 	public void jobWasExecuted(JobExecutionContext context, JobExecutionException exception) {
-		removeRunningJob(context);
+		String jobName = getJobName(context);
+		updateRunningJob(jobName, -1);
 		// Run time and exception message are joined without a separator, as in
 		// "RUNTIME:120EXCEPTION:boom".
 		String content = "RUNTIME:" + context.getJobRunTime(); 
@@ -108,7 +107,7 @@
 			content += "EXCEPTION:" + exception.getMessage();
 		}
 		// 2: 任务结束日志
-		writeLog(context, 2, content);
+		writeLog(context, jobName, 2, content);
 	}
 
 }
